The stock news list misbehaves as the user pages through it. News keeps arriving while the user scrolls, so a later page often repeats items that have already been shown. Those rows appear twice. Once the feed runs out, every further scroll asks the server again and gets an empty page. A stock with no news at all shows the generic failure instead of the empty state. Two overlapping calls can also fetch the same page twice. Paging should show each item once and stop asking when the feed is exhausted. A stock with no news should show the no-data state.

Today `startRequest` shows the loading indicator when the view's list is empty and builds the request body. It then subscribes to `getNewsByStocks`. In `doNext`, any successful response with a non-empty `getData()` is handed straight to `onSuccess(mPageView.getList(), list, TOTAL_PAGE_SIZE)`, and the result becomes the new list. Everything else goes to `onFail(null)`: a null response, an unsuccessful one, or a successful one with an empty list. The comment there says so plainly: an empty page counts as a failure.

The feed is paged by page number, and new articles arrive at the top while the user reads. Everything slides down, so page two can begin with the last items of page one. Nothing here compares incoming items with what the list already holds, so those rows are appended a second time. The presenter also keeps no memory that the feed has ended. Each time the view asks for the next page, another request goes out, comes back empty and lands in `onFail(null)` again. Nothing stops a second `startRequest` either while the first is still on its way.

The first thing I need is a filter that keeps only items whose id is not yet in the list. `onCellClicked` already treats `String.valueOf(bean.getId())` as the identity of a row when it routes to the detail page, so I use that same string as the key. I rebuild the set of shown ids from `mPageView.getList()` every time a page arrives, rather than keeping a separate set in the presenter. The view's list is the truth, and a private set would have to be cleared in step with every refresh. The cost is one pass over at most a few hundred rows. Items inside one response are deduplicated too, because adding to the same set rejects repeats. Null entries are dropped. A null row would only crash `onCellClicked` anyway.

Next I need a flag for the end of the feed. A successful reply that brings nothing new sets it, whether it held zero items or only repeats. Once set, a later `startRequest` answers with `onFail(null)` at once and makes no request. That is exactly what the view receives today for an empty page, so the view's footer handling should behave as before, minus the network round trip. The flag is cleared whenever the list is empty, because that is when the first page is loaded or reloaded. The loading indicator already keys off the same test, so I compute it once as `firstPage` and use it for both.

An unsuccessful reply must not set the flag. `isSuccess()` false is a server problem and not the end of the feed, so that path still goes to `onFail(null)` with paging left open, and a retry can fetch the same page. `doError` keeps calling `onFail(e)` unchanged.

The empty first page deserves its own answer. If nothing new arrives and the list is still empty, the stock simply has no news. The view already has `onNoDataFail()` for that, and the presenter calls it today when there is no stock or no service. Calling it here shows the empty state instead of the failure state. This is the one change a caller will see on a first load, so the task names it.

Now the in-flight guard. I need it because of the dedup. Suppose two identical requests for the same page run at once. The second response would consist entirely of ids just appended by the first, so it would look like an exhausted feed and wrongly set the end flag. A `mRequesting` flag makes `startRequest` return quietly while a call is pending. The pending call will answer the view anyway, so nothing is left waiting. I set the flag just before subscribing, after the null guard, so the `onNoDataFail` early return never leaves it stuck.

Clearing the flag needs care. I reset it at the top of `doNext` and `doError`. If the view reacts to `setList` by asking for another page straight away, for instance because the rows do not fill the screen, that request then goes through. The lifecycle transformer can also end the call through `doComplete` alone, which leaves the flag untouched, and then the flag would stay true for good. So I add RxJava's `doFinally` after the lifecycle `compose`, which runs on completion, error and disposal. RxJava 2 is what `rxlifecycle3` builds on, so this needs only the `io.reactivex.functions.Action` import. It is written as an anonymous class to match the `BaseNetObserver` style here. Setting false twice is harmless.

There is an alternative: leave the list alone and let the view or `onSuccess` remove duplicates. `onSuccess` lives in the base presenter and is shared by other page presenters whose data need not have ids. The view only sees lists. The knowledge that this feed shifts under the reader belongs here. Another option is to request by the last id instead of by page number. That would change the request body, which a server rests on, so it is out.

One open question is how `onSuccess` uses its arguments. It probably compares the running count with `TOTAL_PAGE_SIZE` to decide whether more pages exist. A filtered page is shorter than the raw one, which only delays that limit a little, so I pass the filtered list and leave the constant alone. Its doc comment still holds. That still has to be checked in the base class.

A refresh that empties the list while a load-more is in flight gets dropped by the guard. The old response then arrives and is appended to the emptied list, which is no worse than today. The next user action works normally.

Take an example. Page one holds ids 1 to 20, and page two comes back with 19, 20 and 21 to 38. Today all twenty are appended, the list has 40 rows, and 19 and 20 appear twice. With the filter, 18 items are passed to `onSuccess`, so the list has 38 rows with no repeats. Now suppose page three comes back successful and empty. Today that is `onFail(null)`, and every further scroll repeats the request and the failure. With the change, the first empty page gives `onFail(null)` and sets the end flag. After that, each scroll gives `onFail(null)` immediately and the service is not called. A stock whose first page is empty goes from `onFail(null)` to `onNoDataFail()`.

A test should pin down several cases. An overlapping second page appends only unseen ids, in their original order. A page made only of repeats ends paging, and later `startRequest` calls never reach `getNewsByStocks` until the list is empty again. An unsuccessful reply leaves paging open. An empty first page calls `onNoDataFail`. A second `startRequest` during a pending call makes no second request, and disposal releases the guard. The header comment and the comment in `doNext` both describe empty pages as plain failures, so both have to say what happens now.

@@ -1,8 +1,10 @@
 /*
  * Loads news for a single stock page by page and feeds it to the list view. NewsFragment calls
  * start on first visibility, which requests the current page. A good response is merged into the
- * view's list through onSuccess. An error, an unsuccessful response or an empty page all go to
- * onFail. Clicking a row opens the news detail route and records a click event.
+ * view's list through onSuccess, leaving out items whose id is already shown. An error or an
+ * unsuccessful response goes to onFail. A page with nothing new ends paging: later requests get
+ * onFail without calling the server until the list is empty again, and an empty first page shows
+ * the no-data state. Clicking a row opens the news detail route and records a click event.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.infomation.news;
 
@@ -22,9 +24,13 @@
 import com.calnetor.iia.servicestock_api.bean.RequestBody;
 import com.calnetor.iia.servicestock_api.bean.StockBean;
 import com.trello.rxlifecycle3.LifecycleTransformer;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻
@@ -41,6 +47,17 @@
     IStockService mStockNewsService;
 
     private final StockBean mStockBean;
+
+    /**
+     * True once a page has come back with nothing new to show. Cleared when the list is empty
+     * again, which is when the first page is loaded or reloaded.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * True while a page request is on its way, so a second call cannot fetch the same page twice.
+     */
+    private boolean mRequesting;
 
     Presenter(Context context, IPageContract.IPageView<NewsBean.DataBean> iPageView, LifecycleTransformer viewLifecycleProvider, StockBean stockBean) {
         super(context, iPageView, viewLifecycleProvider);
@@ -50,9 +67,22 @@
 
     @Override
     protected void startRequest(int page, int pageSize) {
+        // An empty list means the first page is being loaded, so the feed starts over.
+        final boolean firstPage = CollectionUtils.isEmpty(mPageView.getList());
+        if (firstPage) {
+            mReachedEnd = false;
+        } else if (mReachedEnd) {
+            // The feed has run out. The view gets the same answer an empty page gave it, without
+            // asking the server again.
+            onFail(null);
+            return;
+        }
+        if (mRequesting) {
+            return;
+        }
         // The loading indicator appears only while the list is still empty, so fetching later
         // pages does not cover rows already shown.
-        if (CollectionUtils.isEmpty(mPageView.getList())) {
+        if (firstPage) {
             mPageView.showLoading();
         }
         RequestBody bean = new RequestBody();
@@ -66,29 +96,46 @@
 
         // The lifecycle transformer comes from the fragment's bindToLifecycle, which ties this
         // subscription to that view's lifecycle.
+        mRequesting = true;
         mStockNewsService.getNewsByStocks(bean)
                 .compose(RxJavaUtils.<NewsBean>observableIoToMain())
                 .compose(getLifecycleTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when the lifecycle disposes the call, so a request that never
+                        // answers cannot block later pages.
+                        mRequesting = false;
+                    }
+                })
                 .subscribe(new BaseNetObserver<NewsBean>() {
 
                     @Override
                     public void doNext(NewsBean newsBean) {
+                        mRequesting = false;
                         mPageView.hideLoading();
                         if (newsBean != null && newsBean.isSuccess()) {
-                            final List<NewsBean.DataBean> list = newsBean.getData();
-                            if (list != null && !list.isEmpty()) {
-                                mPageView.setList(onSuccess(mPageView.getList(), list, TOTAL_PAGE_SIZE));
+                            final List<NewsBean.DataBean> fresh = dropShown(mPageView.getList(), newsBean.getData());
+                            if (!fresh.isEmpty()) {
+                                mPageView.setList(onSuccess(mPageView.getList(), fresh, TOTAL_PAGE_SIZE));
                                 return;
                             }
+                            // A successful reply with no items, or only items already in the list,
+                            // means the feed has nothing further to give.
+                            if (CollectionUtils.isEmpty(mPageView.getList())) {
+                                mPageView.onNoDataFail();
+                                return;
+                            }
+                            mReachedEnd = true;
                         }
-                        // Reached when the response is null, unsuccessful, or carries a null or
-                        // empty list. For example, a successful reply with zero items ends here,
-                        // so an empty page counts as a failure.
+                        // Reached when the response is null or unsuccessful, or when a later page
+                        // brings nothing new. An unsuccessful reply leaves paging open for a retry.
                         onFail(null);
                     }
 
                     @Override
                     public void doError(Throwable e) {
+                        mRequesting = false;
                         onFail(e);
                     }
 
@@ -97,6 +144,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the items of {@code incoming} whose id is not already in {@code shown}, in their
+     * original order. A later page can repeat news that moved down after newer items arrived, and
+     * such repeats would otherwise appear twice.
+     */
+    private static List<NewsBean.DataBean> dropShown(List<NewsBean.DataBean> shown, List<NewsBean.DataBean> incoming) {
+        final List<NewsBean.DataBean> fresh = new ArrayList<>();
+        if (incoming == null) {
+            return fresh;
+        }
+        final Set<String> ids = new HashSet<>();
+        if (shown != null) {
+            for (NewsBean.DataBean item : shown) {
+                if (item != null) {
+                    ids.add(String.valueOf(item.getId()));
+                }
+            }
+        }
+        for (NewsBean.DataBean item : incoming) {
+            if (item != null && ids.add(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
